A sent message in the NOT_SENT state shows the same icon as one that is still SENDING, so users cannot tell that a message did not go out. Make such rows easy to recognise: the tick should be red and always shown, and the message text dimmed. Colour alone is not enough for every user. The row must return to its normal look once the state changes. A status update for a row that is already bound must also show or hide the tick as a fresh bind would, which it does not do today.

The comment on the icon mapping says that NOT_SENT and NOT_APPLICABLE reuse the sending drawable. A message that did not go out therefore gets the same picture as one that is still on its way, and nothing else in bindItem marks the difference. The full bind sets the text, the timestamp, the tick visibility and the icon, and none of these singles out NOT_SENT. A user who sees the sending icon has good reason to wait, although waiting may be pointless.

There is a second gap in the visibility rule. The full bind hides the tick when the state is less than or equal to NOT_APPLICABLE in declaration order. I still have to check where NOT_SENT is declared in that enum. If it comes before NOT_APPLICABLE, the row has no tick at all, and a red tick would never be seen. I do not want the feature to depend on that order, so NOT_SENT gets an explicit exception and is always shown. All other states keep the existing comparison.

The payload path needs the same care. For a MessageState payload it only calls setTickIcon and leaves the visibility as the last full bind set it. If a row is bound while its tick is hidden, and a NOT_SENT payload arrives, the icon changes inside a hidden view. I therefore apply the visibility rule on both paths. This has an effect beyond NOT_SENT: a NOT_APPLICABLE payload now hides the tick, and a payload with a state declared after NOT_APPLICABLE now shows it. A full bind already gives those results for the same states, so the two paths stop disagreeing.

For the look itself, a dedicated failure drawable would be the obvious choice, but I do not know of one in DrawableRes, and adding one reaches beyond this class. A colour filter on the existing icon needs no new resource. The filter belongs to the image view and not to the image, so it survives later setImageResource calls and must be cleared explicitly. Because red alone is a weak signal for some users, the message text is dimmed as well. I dim textMessage and not binding.root, because RecyclerView's default item animator changes the alpha of the item view and could overwrite the value.

View holders are recycled, so every state has to set both properties. If only the NOT_SENT case touched them, the next message bound to the same holder would stay red and dimmed. One helper, showMessageState, sets the icon and then either applies the not-sent look or restores the normal one. Both paths call it. For the normal text alpha I read the value from the view when the holder is constructed, before any bind can change it. That respects whatever the layout sets, where a fixed 1f would only be an assumption.

Take a full bind in which both state properties are NOT_SENT. Under the present lines the icon is the sending drawable with no colour filter, the text keeps its alpha, and the tick is visible only if the enum order allows it. Under the new lines the icon is the same drawable in red, the tick is VISIBLE, and the text alpha is 0.5. If a SENT payload follows, the present lines only swap the icon. The new lines also clear the filter, restore the initial alpha and reapply the visibility rule.

The full bind reads two properties: the visibility comes from item.chatMessage.messageState and the icon from item.messageState. They probably agree in practice, but that still has to be checked. I keep each source where it is, because merging them could change which rows show a tick for reasons unrelated to this request. The colour and the dimming follow item.messageState, since they belong with the icon.

If the payload list holds several states, they are applied in order and the last one decides the final look, as it already does for the icon. Payloads of any other type are still ignored. MessageStatusAdapter constructs the holder from the binding alone, and neither the constructor nor the signature of bindItem changes, so it needs no adjustment.

A test should bind NOT_SENT and check the filter, the visibility and the alpha of 0.5. It should then rebind the same holder with SENT and check that the filter is gone and the initial alpha is back. The same transitions should be repeated through payloads, including one that starts from a hidden tick. A NOT_APPLICABLE payload on a visible tick should end with GONE.

@@ -1,11 +1,13 @@
 /*
  * Fills a sent text-message row and keeps its tick icon in step with the message state. When there
- * are no payloads, bindItem does a full bind of text, timestamp and tick. Otherwise it only swaps
- * the tick icon for each MessageState found among the payloads. setTickIcon maps each state to a
- * drawable.
+ * are no payloads, bindItem does a full bind of text, timestamp and tick. Otherwise it only updates
+ * the state-dependent look for each MessageState found among the payloads. setTickIcon maps each
+ * state to a drawable, and showMessageState also marks messages that were not sent with a red tick
+ * and dimmed text.
  */
 package app.chat.voicenote2
 
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatScreenUiState
@@ -14,6 +16,14 @@
 import com.zaltedor.data.chat.SessionEvent
 
 class MessageViewHolder(private val binding: SenderTextMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val NOT_SENT_TICK_COLOR = Color.RED
+        const val NOT_SENT_TEXT_ALPHA = 0.5f
+    }
+
+    // Read before the first bind, so it is the alpha that the layout gives the text.
+    private val defaultTextAlpha = binding.textMessage.alpha
 
     /**
      * NOT_SENT and NOT_APPLICABLE reuse the sending drawable. The else branch leaves the current
@@ -51,21 +61,46 @@
         }
     }
 
+    /**
+     * Enum comparison uses declaration order, so the tick is hidden for NOT_APPLICABLE and any state
+     * declared before it, and shown for every later state. NOT_SENT is the exception: its tick is
+     * shown wherever it is declared.
+     */
+    private fun getTickVisibility(messageState: SessionEvent.MessageState): Int {
+        val isHidden = messageState != SessionEvent.MessageState.NOT_SENT &&
+                messageState <= SessionEvent.MessageState.NOT_APPLICABLE
+        return if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the tick icon and the not-sent look. The tint and the text alpha are set for every state,
+     * so a recycled holder does not keep the look of the previous row.
+     */
+    private fun showMessageState(messageState: SessionEvent.MessageState) {
+        setTickIcon(binding, messageState)
+        if (messageState == SessionEvent.MessageState.NOT_SENT) {
+            binding.tickMark.setColorFilter(NOT_SENT_TICK_COLOR)
+            binding.textMessage.alpha = NOT_SENT_TEXT_ALPHA
+        } else {
+            binding.tickMark.clearColorFilter()
+            binding.textMessage.alpha = defaultTextAlpha
+        }
+    }
+
     fun bindItem(item: ChatScreenUiState.ChatItem.ChatMessageHolder, payloads: List<Any>?) {
         if (payloads.isNullOrEmpty()) {
             // Normal binding
             binding.textMessage.text = item.chatMessage.message.getText()
             binding.timeStamp.text = item.timeStamp
-            // Enum comparison uses declaration order, so the tick is hidden for NOT_APPLICABLE and
-            // any state declared before it, and shown for every later state.
-            binding.tickMark.visibility = if (item.chatMessage.messageState <= SessionEvent.MessageState.NOT_APPLICABLE) View.GONE else View.VISIBLE
-            setTickIcon(binding, item.messageState)
+            binding.tickMark.visibility = getTickVisibility(item.chatMessage.messageState)
+            showMessageState(item.messageState)
         } else {
             // Handle payload updates when message status changes
            payloads.forEach { nextItem ->
                 when {
                     nextItem is SessionEvent.MessageState -> {
-                        setTickIcon(binding, nextItem)
+                        binding.tickMark.visibility = getTickVisibility(nextItem)
+                        showMessageState(nextItem)
                     }
                 }
             }
